When the home check-in dialog is confirmed but the location fix fails, nothing happens. The dialog is gone, the reminder has already been marked, and the user gets no sign that the check-in was never submitted.

After a failed fix, bring the same dialog back so the user can try again, with at most three location attempts per reminder. The reminder must still be marked only once. When the last attempt fails, the owning screen should be able to learn the result code and reason. Show nothing if the screen is closing or the user has logged out.

The weak spot is the callback inside `getLocation`. When `location` is null or `resultCode` is not 0, it returns from `setCallback` and does nothing else. The `resultCode` and `reason` arguments are at hand at that point, yet neither reaches anyone. `gpsListener` is the only way out of the function, and it runs only for a successful fix.

The timing makes this worse than an ordinary missing message. `showDialog` calls `viewModel.updateReminderById(eventId)` before it builds the dialog, and the button handler dismisses the dialog right after starting the location request. By the time a fix fails, the reminder is marked and the dialog is gone. The user pressed the check-in button and can easily believe that it worked. Since the reminder has been updated, the server probably won't offer it again, although that depends on the backend and still has to be checked.

One answer would be to postpone `updateReminderById` until a fix succeeds. I decide against that, because the existing comment says that the update is meant to happen even if the dialog is cancelled. Moving it would change how often a user who dismisses the dialog is prompted. The better place for recovery is the failure itself: the flow still holds `eventId` and `entityCode`, so it can offer the same dialog again without fetching anything.

Another answer would be to repeat the location request automatically, without a dialog. A fix often fails for a reason that the user can influence, such as location being switched off or poor reception indoors. Immediate silent repeats would probably fail for the same reason, and the user would still know nothing. Bringing the dialog back gives the user a moment to act, and it shows that the first press did not finish the job. It also reuses texts that the dialog already has, so no new string resource is needed.

The dialog must not return for ever, so each one carries an attempt number that starts at 1, and `MAX_LOCATION_ATTEMPTS` is 3. The reminder must be marked once rather than once per dialog. I therefore move `updateReminderById` from `showDialog` to the caller in `initData`, just before the first `showDialog` call. The order stays the same, with the update first and the dialog second, and a retry goes through `showDialog` alone.

`getLocation` gets a second parameter, `failureListener`, which receives `resultCode` and `reason` exactly as they arrive. The condition that separates success from failure stays as it is, and so does the way `GpsInfo` is built, with longitude first. A new private function, `onLocationFailed`, decides what a failure means. That keeps `getLocation` limited to reporting the result and the button handler short.

Take a fix that fails with `resultCode` 1 and the reason "network". Under the present lines, `resultCode != 0` is true, the callback returns, and the flow is over. Under the new lines, the first failure arrives with `attempt` equal to 1. Since 1 is less than 3, `showDialog` runs with attempt 2. A second failure leads to attempt 3. If that one fails too, 3 is not less than 3, so `locationFailedCallback` receives 1 and "network", and no further dialog appears.

A null `location` with `resultCode` 0 is the odd case. The present condition already treats it as a failure, and it should be retried like any other. After the third such failure, the owner receives the code 0, which looks like success if read alone. I state this in the comment on `locationFailedCallback`, so that nobody uses the code to decide whether the fix succeeded. The call itself is the signal.

Showing a dialog from a late callback brings its own risk. The user may have left the screen while the fix was pending, and showing a dialog for a finished activity throws a `BadTokenException`. `onLocationFailed` therefore checks `isFinishing` and `isDestroyed` first. I also have to check which thread the location callback uses, so the function goes through `runOnUiThread`, which runs the block directly when it is already on the main thread. If the failure arrives before the button handler returns, the new dialog opens first and `dialog.dismiss()` still closes only the old one. The login state is read again as well, because a logged-out user has nothing to retry.

`runOnUiThread` and the two state checks need an `Activity`, while the presenter is typed against `Context`. Both places that create the presenter pass `this` from an activity, so a safe cast fits the real use. If some other context is ever passed, a failed fix ends quietly, as it does today. I keep the constructor as it is, so those two activities need no change. They get the retry dialog automatically, which is the requested difference.

`locationFailedCallback` is a nullable property beside `callback`, which is already how the owner reacts to a successful check-in. It runs only after the last failed attempt, because earlier failures are answered by the dialog. If the user cancels a retry dialog, the flow simply stops and the property is not called, since that was the user's own choice. With nothing assigned, the third failure ends without a message. The presenter has no suitable failure text of its own, and `reason` is probably a technical string that should not be put in front of users.

A test should pin down the counts. With a location source that always fails, the dialog appears three times, `updateReminderById` is called once, and `locationFailedCallback` runs once with the last code and reason. With one failure followed by a success, the check-in is submitted once with the original `eventId` and `entityCode`, and the failure property stays silent. A failure that arrives after the activity has finished, or after logout, must show no dialog and call nothing. A null location with code 0 should follow the same path as a non-zero code. It is also worth checking that one location request reports only one failure, because a repeated report would open a second dialog.

@@ -3,11 +3,14 @@
  * permissions. It fetches reminders, and if the first one has an eventId, it marks that reminder
  * and shows a dialog. Pressing the dialog button closes it and requests one location fix. A
  * successful fix submits the check-in with the coordinates, then runs callback and shows a success
- * toast. A failed fix ends the flow silently.
+ * toast. A failed fix shows the dialog again so that the user can retry, with at most
+ * MAX_LOCATION_ATTEMPTS fixes per reminder. When the last one fails, locationFailedCallback runs
+ * and the flow ends.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.engine.login.LoginGuard
@@ -42,12 +45,16 @@
 
     /**
      * Calls gpsListener once for each successful fix, passing longitude first. A null location or
-     * any non-zero resultCode drops the result without notice.
+     * any non-zero resultCode goes to failureListener, with resultCode and reason as received.
      */
-    private fun getLocation(gpsListener: (GpsInfo) -> Unit) {
+    private fun getLocation(
+        gpsListener: (GpsInfo) -> Unit,
+        failureListener: (Int, String?) -> Unit
+    ) {
         AMapLocationManager()
             .setCallback { location: TencentLocation?, resultCode: Int, reason: String? ->
                 if (location == null || resultCode != 0) {
+                    failureListener.invoke(resultCode, reason)
                     return@setCallback
                 }
                 val gpsInfo = GpsInfo(location.longitude.toString(), location.latitude.toString())
@@ -65,7 +72,10 @@
             val eventId = activityDataV2?.eventId
             val entityCode = activityDataV2?.entityCode
             if (eventId != null) {
-                showDialog(eventId, entityCode ?: "")
+                // The reminder is updated before the dialog is shown, so the update happens even if
+                // the dialog is cancelled. Retries show the dialog again without another update.
+                viewModel.updateReminderById(eventId)
+                showDialog(eventId, entityCode ?: "", 1)
             }
         })
     }
@@ -91,20 +101,49 @@
         }
     }
 
-    private fun showDialog(eventId: String, entityCode: String) {
-        // The reminder is updated before the dialog is shown, so the update happens even if the
-        // dialog is cancelled.
-        viewModel.updateReminderById(eventId)
+    /**
+     * Offers the dialog again after a failed fix, or tells the owner when no attempt is left.
+     */
+    private fun onLocationFailed(
+        eventId: String,
+        entityCode: String,
+        attempt: Int,
+        resultCode: Int,
+        reason: String?
+    ) {
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread {
+            // The fix can fail long after the button was pressed, so the screen may be closing or
+            // the user may have logged out by now.
+            if (activity.isFinishing || activity.isDestroyed || !LoginGuard.isLoggedIn()) {
+                return@runOnUiThread
+            }
+            if (attempt < MAX_LOCATION_ATTEMPTS) {
+                showDialog(eventId, entityCode, attempt + 1)
+            } else {
+                locationFailedCallback?.invoke(resultCode, reason)
+            }
+        }
+    }
 
+    /**
+     * Shows the check-in dialog. attempt counts the location fixes for this reminder, from 1.
+     */
+    private fun showDialog(eventId: String, entityCode: String, attempt: Int) {
         CommonAlertDialog.Builder(context)
             .setTitle2(context.getString(R.string.attention_pls))
             .setContent(context.getString(R.string.activity_silence_sign_tips))
             .setButton(
                 context.getString(R.string.activity_silence_sign)
             ) { dialog ->
-                getLocation { gpsInfo ->
-                    newActiveCheckIn(eventId, gpsInfo, entityCode)
-                }
+                getLocation(
+                    gpsListener = { gpsInfo ->
+                        newActiveCheckIn(eventId, gpsInfo, entityCode)
+                    },
+                    failureListener = { resultCode, reason ->
+                        onLocationFailed(eventId, entityCode, attempt, resultCode, reason)
+                    }
+                )
                 // The dialog closes at once, while the location request and submission carry on
                 // after it is gone.
                 dialog.dismiss()
@@ -135,4 +174,16 @@
      * Set by the owner to react to a successful check-in.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Set by the owner to react when the last location attempt has failed. Receives the resultCode
+     * and reason of that attempt; resultCode is 0 if the fix only lacked a location. It is not
+     * called when the user cancels the dialog.
+     */
+    var locationFailedCallback: ((Int, String?) -> Unit)? = null
+
+    companion object {
+        /** Location fixes allowed per reminder, including the first one. */
+        private const val MAX_LOCATION_ATTEMPTS = 3
+    }
 }
